When a discount is created, every text box left empty on the form is still sent, as a key with an empty value. A blank maximum price or usage limit therefore looks like a submitted value rather than one the user did not fill in, and the code that builds the request has no say in this. Let whoever creates the request choose to have blank text boxes, including those holding only spaces, left out altogether. Requests created the way they are today must keep sending exactly what they send now, and filled-in text must go out as typed.

The request builds its form parameters from the dialog's text boxes, and for each of the six boxes it asks only one question: is getText null? If it is not null, the text goes into the map, whatever it holds. An untouched box normally yields an empty text rather than null, so in practice the null test almost never filters anything, and min_price or max_use travels as a key with nothing after it. The comment above getParams states this openly, so it is deliberate behaviour, but it is the only behaviour on offer.

That matters because an absent key and an empty one say different things. A price bound that is not sent reads as no bound given, whereas an empty one is a value the receiving side has to interpret, perhaps as blank, perhaps as zero, perhaps as malformed. How the server treats each form is something I still have to check, and it is the reason I do not want to switch everybody over. The choice belongs to the code that creates the request.

So I make it opt-in at construction. The existing five-argument constructor stays with the same signature and hands over to a new one with an extra boolean, passing false. Anyone constructing the request as before gets the same map as before. The flag is final and private: it is settled once, and nothing can flip it between the moment the request is queued and the moment Volley asks for the parameters.

I considered simply tightening the null tests so that empty text is always dropped. It would be shorter, but it alters the submitted form for every present caller, and if the server relies on an empty key to report a missing field, that would break without any sign on the client. I also considered limiting the choice to the boxes that look optional, such as the price bounds and the limits. The code gives no indication of which fields are mandatory, so I would be guessing, and a rule covering all six boxes is easier to state and to remember. A caller that turns it on should know that a blank code is then left out too.

The six tests are identical apart from the box and the key, and a second condition in each would mean six chances to get it wrong. I therefore move the decision into one private helper, putText, which takes the map, the key and the text. Typing the text as CharSequence keeps it independent of the kind of widget, and it needs no import. The helper returns early for null, then for blank text when the flag is set, and otherwise stores the string. Each box's text is also read once per call now instead of twice, with no effect on the result.

Take a form with code "SALE10", value "15", both price boxes empty, quantity "100", and max_use holding three spaces. Under the present lines the map gets all six keys: min_price and max_price map to the empty string, and max_use maps to the three spaces. With the flag false the new lines give precisely that again. With the flag true only code, value and quantity are present from the text boxes, and the other three keys do not appear at all.

Spaces deserve a decision of their own. A box holding only spaces looks empty to the person filling in the form, so I count it as blank by testing the trimmed text. Trimming is used for that test only: a code typed as " SALE10 " is still sent with its surrounding spaces, in both modes, because cleaning up input is a separate matter. String.trim strips only characters up to the ordinary space, so a non-breaking space still counts as content, which I accept for a form like this. A "0" is not blank and is always sent, so an explicit zero stays distinguishable from nothing entered.

The rest of the parameters are left alone. The app_unique_id entry, the spinner values, the two dates and the courier type are not free text, and none of them passes through putText. The reading still happens inside getParams, so the values remain those in the boxes when Volley asks for them, and the blank test applies to that same moment rather than to construction time.

Two comments need to follow. The one on getParams says empty text is sent as an empty string, which from now on is true only when the flag is off, so it has to name the condition. The description at the top of the class should mention the choice as well, since that is where somebody would look for it.

A test should pin down both modes over the same dialog state. Through the old constructor, an empty box must still give its key with an empty string, and a spaces-only box its spaces. With the flag on, both keys must be missing, checked with containsKey rather than a null lookup, while "0" and a padded code arrive unaltered. A null text must be skipped in either mode, and it is worth checking all six keys, since a mistyped key is the likeliest slip here.

@@ -3,7 +3,8 @@
  * DiscountFormDialog only when Volley asks for headers and body, so the values sent are those
  * present at send time. Headers carry a JSON accept type, a bearer token and the session language.
  * Parameters map the text boxes, spinners, the two calendars and an optional courier selection to
- * form keys.
+ * form keys. The creator of the request can choose to have blank text boxes left out of the
+ * parameters.
  */
 package app.ui;
 
@@ -19,11 +20,23 @@
 
 public class DiscountCreateRequest extends StringRequest {
     public final DiscountFormDialog discountFormDialog;
+    // When true, text boxes that are empty or hold only whitespace are not sent at all.
+    private final boolean skipBlankFields;
 
     public DiscountCreateRequest(DiscountFormDialog discountFormDialog, int method, String url, Response.Listener<String> listener,
                                   Response.ErrorListener errorListener) {
+        this(discountFormDialog, method, url, listener, errorListener, false);
+    }
+
+    /**
+     * With skipBlankFields set, blank text boxes are left out of the parameters instead of being
+     * sent as they are.
+     */
+    public DiscountCreateRequest(DiscountFormDialog discountFormDialog, int method, String url, Response.Listener<String> listener,
+                                  Response.ErrorListener errorListener, boolean skipBlankFields) {
         super(method, url, listener, errorListener);
         this.discountFormDialog = discountFormDialog;
+        this.skipBlankFields = skipBlankFields;
     }
 
     @Override
@@ -38,25 +51,17 @@
     }
 
     /**
-     * A text field whose getText is null is left out of the map, while empty text is sent as an
-     * empty string.
+     * A text field whose getText is null is left out of the map. Empty text is sent as an empty
+     * string, unless skipBlankFields is set, in which case blank text is left out as well.
      */
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         params.put("app_unique_id", this.discountFormDialog.uniqueId);
-        if (this.discountFormDialog.views.codeInput.getText() != null) {
-            params.put("code", this.discountFormDialog.views.codeInput.getText().toString());
-        }
-        if (this.discountFormDialog.views.valueInput.getText() != null) {
-            params.put("value", this.discountFormDialog.views.valueInput.getText().toString());
-        }
-        if (this.discountFormDialog.views.minPriceInput.getText() != null) {
-            params.put("min_price", this.discountFormDialog.views.minPriceInput.getText().toString());
-        }
-        if (this.discountFormDialog.views.maxPriceInput.getText() != null) {
-            params.put("max_price", this.discountFormDialog.views.maxPriceInput.getText().toString());
-        }
+        putText(params, "code", this.discountFormDialog.views.codeInput.getText());
+        putText(params, "value", this.discountFormDialog.views.valueInput.getText());
+        putText(params, "min_price", this.discountFormDialog.views.minPriceInput.getText());
+        putText(params, "max_price", this.discountFormDialog.views.maxPriceInput.getText());
         ComponentStyleOptions.putSpinnerValue(this.discountFormDialog.views.categorySpinner, params, "category");
         // Category position 6 forces payment_type 3. Otherwise the payment spinner position is
         // shifted down by one, so position 0 sends "-1" and position 2 sends "1".
@@ -72,12 +77,8 @@
         SimpleDateFormat inputDateFormat = new SimpleDateFormat(this.discountFormDialog.getString(R.string.discount_datetime_result), Locale.US);
         params.put("start_date", inputDateFormat.format(this.discountFormDialog.startCalendar.getTime()));
         params.put("end_date", inputDateFormat.format(this.discountFormDialog.endCalendar.getTime()));
-        if (this.discountFormDialog.views.quantityInput.getText() != null) {
-            params.put("quantity", this.discountFormDialog.views.quantityInput.getText().toString());
-        }
-        if (this.discountFormDialog.views.maxUseInput.getText() != null) {
-            params.put("max_use", this.discountFormDialog.views.maxUseInput.getText().toString());
-        }
+        putText(params, "quantity", this.discountFormDialog.views.quantityInput.getText());
+        putText(params, "max_use", this.discountFormDialog.views.maxUseInput.getText());
         // Courier type is sent only when typeCheck is ticked. It prefers the courierType of the
         // item at the vehicle spinner's position and falls back to the spinner's own value when
         // that item slot is null.
@@ -90,4 +91,18 @@
         }
         return params;
     }
+
+    /**
+     * Trimming only decides whether the text is blank; text that is sent goes out as typed.
+     */
+    private void putText(Map<String, String> params, String key, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String value = text.toString();
+        if (this.skipBlankFields && value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
